The warehouse stock table prints every warehouse row the same way. A row with nothing available looks just like one with plenty, and so does a row that has sunk to its reorder level. To find the problem warehouses, a user has to compare the available and reorder-level columns by eye, row by row.

Rows should mark themselves. Warehouses with nothing available should stand out most, and those at or below their reorder level should stand out less. Other code should be able to ask which state a row is in, and the shown numbers must not change.

Today getView turns each HashMap into six text cells and nothing more. The warehouse name is cast to String, and the five quantities (onhand, level, permintaan, tersedia and dipesan) go through a German-locale DecimalFormat capped at two fraction digits. Nothing compares one cell with another. The table holds the reorder level and the available quantity side by side, yet it never says what they mean together, and that comparison is the reason anyone opens a stock status screen. So the gap is in the adapter's own job of presenting stock, not in the data or the layout.

I want a three-way classification per row. If tersedia is zero or less, the row is STATUS_HABIS. If tersedia is above zero but at or below level, it is STATUS_PESAN_ULANG. Anything else is STATUS_AMAN. I compare with "at or below" rather than "below" because a reorder level is usually the point where ordering should already start. The order of the two checks matters: an empty warehouse should show as empty even when its level is also zero or negative. A level of zero therefore never flags a row that still has stock, which fits warehouses that have no reorder level set.

The rule goes into a public static hitungStatus(double tersedia, double level) that knows nothing about views. A public getStatusStok(int position) reads the two values from the row's map and passes them to it. The calling activity builds the adapter with (this, 6, list), and that call stays valid because the constructor is untouched. Later it could use getStatusStok to count or filter flagged warehouses without copying the rule. Keeping the rule static and free of Android types also means it can be unit-tested on a plain JVM.

That last point shapes the colour constants. The obvious choice is Color.rgb, but that would run inside the class's static initialiser, and on a plain JVM the android.jar stubs throw. A test of hitungStatus would then fail on class loading rather than on its logic. So the four colours are plain ARGB hex literals, and the only new import is Typeface, whose BOLD field is a compile-time constant. Each state gets a strong text colour and a pale background: dark red for empty, deep orange for reorder.

Applying the highlight goes in a private terapkanSorotan. It sets the row background, colours the tersedia and level cells, and makes the tersedia cell bold by passing the cell's current typeface with Typeface.BOLD, so any font from the layout is kept. getView calls it only when the status is not STATUS_AMAN. That is safe because getView inflates a brand-new row on every call and never reuses convertView. A fresh row starts with the layout's own colours, so there is nothing to reset and no colour from another position can carry over. I add a sentence to the existing comment about convertView to say so. If someone later adds view recycling, the comment warns that the normal state would then need an explicit reset.

getStatusStok casts the two values to Number and takes doubleValue. Inside getView this is always safe, because the call comes after all five format calls, and NumberFormat.format(Object) has already thrown IllegalArgumentException for anything that is not a Number. So the highlight adds no new way for getView to fail, and it raises no new exception before the ones it already raises. Called directly from elsewhere, getStatusStok has the same precondition as getView, and the Javadoc says so. Using Number rather than Double means Integer, Long or BigDecimal values from the data source all work, just as they do for formatting.

Some examples. A row with tersedia 0 and level 10 today shows "0" and "10" in plain text. With the change, the same text appears on a pale red background, with both cells in dark red and "0" in bold, because 0 <= 0 gives STATUS_HABIS. With tersedia 8 and level 10, the first check fails and 8 <= 10 holds, so the row is STATUS_PESAN_ULANG and gets the orange treatment. With tersedia 12.5 and level 10, neither check holds, so the row keeps its current look and still reads "12,5" and "10". With tersedia 5 and level 0, the row is STATUS_AMAN. A NaN tersedia fails both comparisons and also falls through to STATUS_AMAN, which I accept rather than invent a fourth state.

The text of every cell is produced exactly as before. The formatter, the keys and the order of the setText calls stay as they are. Only colour, background and weight change, and only for flagged rows. The unused RecordHolder class and the RecordHolders fields are left alone, since other code may refer to them. The class comment at the top gains a sentence on the highlighting, so it still describes what the adapter does.

A test should pin down the boundaries of hitungStatus. Zero and negative tersedia give STATUS_HABIS even when level is zero or negative. tersedia equal to level gives STATUS_PESAN_ULANG. A value just above level gives STATUS_AMAN. A positive tersedia with level zero gives STATUS_AMAN. A second test should build a map whose numbers are Integers and check that getStatusStok agrees with hitungStatus on the same values. That test needs a context, so it belongs in an instrumented test.

@@ -2,12 +2,15 @@
  * Binds a list of per-warehouse stock rows, each a HashMap, to a six-column table row. The
  * constructor keeps the list and takes an inflater from the hosting Activity. getView then builds
  * a new row for each position and fills it from the map keys gudang, onhand, level, permintaan,
- * tersedia and dipesan.
+ * tersedia and dipesan. Rows whose tersedia value is zero or less, or at or below their level
+ * value, are highlighted so that empty and reorder-due warehouses stand out in the table; the
+ * shown numbers are unaffected.
  */
 package dev.arg.tribintang.goffi.logistik.gudang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
     private int layoutResourceId = R.layout.fragment_po_list_item;
     private LayoutInflater inflater;
     private Context context;
+
+    public static final int STATUS_AMAN = 0;
+    public static final int STATUS_PESAN_ULANG = 1;
+    public static final int STATUS_HABIS = 2;
+
+    // Plain ARGB values rather than Color.rgb, so the status rule can load on a plain JVM.
+    private static final int WARNA_TEKS_HABIS = 0xFFC62828;
+    private static final int WARNA_LATAR_HABIS = 0xFFFFEBEE;
+    private static final int WARNA_TEKS_PESAN_ULANG = 0xFFE65100;
+    private static final int WARNA_LATAR_PESAN_ULANG = 0xFFFFF3E0;
 
     /**
      * The context must be an Activity, because the cast used to get its layout inflater throws
@@ -48,7 +61,8 @@
         formatUang.setMaximumFractionDigits(2);
 
         // convertView is not reused: each call inflates a new row and a new holder, and the holder
-        // is used only within this call.
+        // is used only within this call. A fresh row also starts unhighlighted, so a low-stock
+        // colour never carries over from another position and nothing needs resetting.
         View row = inflater.inflate(R.layout.activity_full_table_stockstatus_item, parent, false);
         RecordHolders tableRow = new RecordHolders();
 
@@ -69,7 +83,49 @@
         tableRow.tvQtyTersedia.setText(formatUang.format(data.get(position).get("tersedia")));
         tableRow.tvQtyDipesan.setText(formatUang.format(data.get(position).get("dipesan")));
 
+        // The quantities above already passed NumberFormat.format, so tersedia and level are Numbers.
+        int status = getStatusStok(position);
+        if (status != STATUS_AMAN) {
+            terapkanSorotan(row, tableRow, status);
+        }
+
         return row;
+    }
+
+    /**
+     * Classifies the stock row at the given position from its tersedia and level values. Both
+     * keys must hold numbers, as getView already requires.
+     */
+    public int getStatusStok(int position) {
+        HashMap<String, Object> baris = data.get(position);
+        double tersedia = ((Number) baris.get("tersedia")).doubleValue();
+        double level = ((Number) baris.get("level")).doubleValue();
+        return hitungStatus(tersedia, level);
+    }
+
+    /**
+     * Nothing available is STATUS_HABIS; an available quantity at or below the reorder level is
+     * STATUS_PESAN_ULANG; anything above it is STATUS_AMAN. A level of zero therefore only flags
+     * rows that are already empty.
+     */
+    public static int hitungStatus(double tersedia, double level) {
+        if (tersedia <= 0) {
+            return STATUS_HABIS;
+        }
+        if (tersedia <= level) {
+            return STATUS_PESAN_ULANG;
+        }
+        return STATUS_AMAN;
+    }
+
+    private void terapkanSorotan(View row, RecordHolders tableRow, int status) {
+        int warnaTeks = status == STATUS_HABIS ? WARNA_TEKS_HABIS : WARNA_TEKS_PESAN_ULANG;
+        int warnaLatar = status == STATUS_HABIS ? WARNA_LATAR_HABIS : WARNA_LATAR_PESAN_ULANG;
+
+        row.setBackgroundColor(warnaLatar);
+        tableRow.tvQtyTersedia.setTextColor(warnaTeks);
+        tableRow.tvQtyTersedia.setTypeface(tableRow.tvQtyTersedia.getTypeface(), Typeface.BOLD);
+        tableRow.tvQtyLvl.setTextColor(warnaTeks);
     }
 
     public static class RecordHolder {
